Sorting monitor results gets slow as result lists grow. Each item is placed by scanning its whole type group from the front, with one Chinese collation comparison per element, and every insertion also shifts the end of every later group and the tail of one shared list. Large result sets therefore cost time quadratic in the input. The sorting should scale to big result lists while returning exactly what it returns today: the same groups in the same type order, the same order within each group (equal words still ahead of earlier ones), skipped types still skipped, and null when nothing matches.

Today `sortPLOResult` builds its output in one `ArrayList`. An `_insertIndexs` array records where each type group ends. For each input item it finds the type's position `j` in the fixed type list and takes the group's range: from `_insertIndexs[j-1]` (or 0 for `j == 0`) to `_insertIndexs[j] - 1`. It asks `getInsertIndexByPinyinSort` for a slot inside that range and inserts the item there. It then loops from `j` to the end of the type list and bumps this group's end and every later group's end by one. The helper walks the range from the front and stops at the first word where `STAStringUtils.compare(_sWord, _sTmpWord) < 1`. If no word qualifies, it returns one past the group's last element.

That gives three costs per item. The first is a linear number of collation comparisons in the group size. Collation is the expensive part, since it is a Chinese, pinyin-style ordering rather than a plain char comparison. The second is `ArrayList.add` at an index, which shifts every element after it, including all later groups. The third is the loop over `_insertIndexs`. Over n items the comparisons alone come to about n²/2 when words arrive in ascending order. In that case each new word sorts after everything already in its group and the scan runs to the end. The result list is probably re-sorted each time the monitoring thread refreshes, so this cost recurs.

The fix rests on what the code already guarantees: each group is always kept in order. In a sorted group the slot the helper looks for is the first element the new word sorts before or equal to. That is a lower bound, and a binary search finds it with about log2 of the group size comparisons. I keep the same test, `< 1`, as the branch condition. Where the condition holds, the upper bound moves down to `_iMid`; otherwise the lower bound moves up to `_iMid + 1`. When the loop ends, `_iLow` is the first index that meets the condition, or the group size if none does. That is the scan's fallback of one past the last element. Equal words behave as before. The lower bound lands on the first equal element, so a new word still goes ahead of equal words already placed, and the reverse-arrival order of ties survives.

I also drop the single shared list. Each type gets its own `ArrayList` in a list of groups indexed by `j`. An insertion then shifts only elements of its own group, and nothing has to track group ends at all. Once every item is placed, I copy the groups into a `PLOResult[]` in type-list order. That is exactly the back-to-back layout the old code kept inside one list. A running `_iSize` counter sizes the array. Items whose type is not in the list still hit no branch and are skipped. When no item matched, `_iSize` stays 0 and `_retValue` stays null, as before.

I considered replacing everything with one stable sort and a comparator that orders by type index and then by `STAStringUtils.compare`. It is shorter, but it changes tie order. A stable sort keeps equal words in input order, while the current code reverses them, because each new equal word is placed in front. The caller assigns the result straight back over its own list, so I do not want visible reordering. The bucket-and-binary-search approach reproduces the current placement exactly. A sorted map keyed by word has the same tie problem and would also collapse duplicates.

Take the example input `[ (1002, "b"), (1001, "a"), (1002, "a") ]`. Under the present lines, "b" goes into an empty 1002 range at index 0 and the ends become 0 for 1001 and 1 from 1002 onward. Next, (1001, "a") goes to index 0 and the ends become 1, 2, 2 and so on. Last, (1002, "a") gets the range 1..1, the comparison with "b" is below 1, and it lands at index 1. The output is `[1001 "a", 1002 "a", 1002 "b"]`. Under the new lines the 1001 group is `["a"]`. In the 1002 group, "a" is compared with "b" at mid index 0, which gives `[ "a", "b" ]`. Joined in type order, the output is the same three items in the same order.

For scale, consider a group that already holds 1000 words and a new word that sorts after all of them. Today that takes 1000 comparisons and returns 1000. The binary search narrows 0..1000 in about 10 steps and also returns 1000. For a new word equal to the word at index 0, the scan stops at once. The binary search takes about 10 comparisons but also ends on 0. So a single insert can cost a few more comparisons in the best case. In the typical and worst cases it costs far fewer.

The identical result holds only if `STAStringUtils.compare` is a consistent order, meaning transitive and antisymmetric. That is probably true of a collation-based compare, but I should still confirm it. If it were not, the linear scan and the binary search could choose different slots. Null words reach `compare` the same way as before, once a group is non-empty. The first item of any group still triggers no comparison, because the search loop does not run on an empty group.

The helper is private and its parameters change to just the word and the group, so no other class is affected. The public signature of `sortPLOResult`, its null-on-empty contract and the type list stay untouched. The file header comment describes the one-list and group-end design, so I rewrite it to describe per-type lists joined in order. I also update the helper's comments so they describe the binary search and still explain the tie rule.

A test should pin down several things. Output equals the current order for mixed types given in reverse and shuffled order. Ties come out newest first. Unlisted types are dropped. An input with only unlisted types returns null, and so do null and empty inputs. A large single-type group in ascending order should come out sorted, with no dependence on how the input was arranged.

@@ -1,7 +1,7 @@
 /*
  * Groups PLOResult items by type, in the order of a fixed type list, and keeps each group ordered
- * by Chinese collation of the word. Every item is inserted into one ArrayList. sortPLOResult
- * tracks where each group ends, and getInsertIndexByPinyinSort picks a position inside that group.
+ * by Chinese collation of the word. Each type has its own list; getInsertIndexByPinyinSort finds a
+ * position inside that list by binary search, and sortPLOResult joins the lists in type order.
  */
 package com.calbedor.ckm.client.utils;
 
@@ -22,62 +22,67 @@
 		
 		// Items whose type is not in this list are skipped entirely.
 		int[] _iPLOResultTypeList = {1001, 1002, 1003, 2006, 2008, 2007, 2009, 2004, 2002, 2003, 2001, 2005, 3000, 4001, 4002, 4003, 4004, 4005, 4006};
-		// 每个类型分组的结束位置（不含）
-		int[] _insertIndexs = new int[_iPLOResultTypeList.length];
+		// 每个类型一个分组，组内保持按拼音有序
+		ArrayList<ArrayList<PLOResult>> _groupList = new ArrayList<ArrayList<PLOResult>>(_iPLOResultTypeList.length);
+		for (int j = 0; j < _iPLOResultTypeList.length; j++) {
+			_groupList.add(new ArrayList<PLOResult>());
+		}
 		
-		ArrayList<PLOResult> _arrayList = new ArrayList<PLOResult>();
+		// Number of items placed into any group.
+		int _iSize = 0;
 		for (int i = 0; i < _ploResultList.length; i++) {
 			int _iType = _ploResultList[i].gettype();
 			String _sWord = _ploResultList[i].getword();
 			
 			for (int j = 0; j < _iPLOResultTypeList.length; j++) {
 				if (_iType == _iPLOResultTypeList[j]) {
-					int _iBeginIndex = 0;
-					if (j != 0) {
-						// Group j begins where group j-1 ends, because the groups sit back to back
-						// in list order.
-						_iBeginIndex = _insertIndexs[j-1];
-					}
-					int _iEndIndex = _insertIndexs[j] - 1;
-					 
-					int _iInsertIndex = getInsertIndexByPinyinSort(_iBeginIndex, _iEndIndex, _sWord, _arrayList);
-					_arrayList.add(_iInsertIndex, _ploResultList[i]);
-					
-					// An insertion shifts this group's end and every later group's end by one. For
-					// example, adding a 1002 item to ends {1,1,1,...} gives {1,2,2,...}.
-					for (int k = j; k < _iPLOResultTypeList.length; k++) {
-						_insertIndexs[k]++;
-					}
+					// Only this type's own group is touched, so other groups never shift.
+					ArrayList<PLOResult> _group = _groupList.get(j);
+					int _iInsertIndex = getInsertIndexByPinyinSort(_sWord, _group);
+					_group.add(_iInsertIndex, _ploResultList[i]);
+					_iSize++;
 					
 					break;
 				}
 			}
 		}
 		
-		int _iSize = _arrayList.size();
 		if (_iSize > 0) {
-			_retValue = _arrayList.toArray(new PLOResult[_iSize]);
+			// Groups are joined back to back in the order of the type list.
+			_retValue = new PLOResult[_iSize];
+			int _iPos = 0;
+			for (int j = 0; j < _groupList.size(); j++) {
+				ArrayList<PLOResult> _group = _groupList.get(j);
+				for (int k = 0; k < _group.size(); k++) {
+					_retValue[_iPos++] = _group.get(k);
+				}
+			}
 		}
 		
 		// Returns null when no item had a listed type.
 		return _retValue;	
 	}
 
-	private static int getInsertIndexByPinyinSort(int _iBeginIndex, int _iEndIndex, String _sWord,  ArrayList<PLOResult> _arrayList ) {
-		// The default position is just past the group's last element.
-		int _iInsertIndex = _iEndIndex+1;
+	private static int getInsertIndexByPinyinSort(String _sWord, ArrayList<PLOResult> _group) {
+		// Binary search for the first element the new word sorts before or equal to. The group is
+		// kept ordered, so this is the position a front-to-back scan would find. When no such
+		// element exists the position is just past the group's last element.
+		int _iLow = 0;
+		int _iHigh = _group.size();
 		
-		for (int i = _iBeginIndex; i <= _iEndIndex; i++) {
-			String _sTmpWord = _arrayList.get(i).getword();
+		while (_iLow < _iHigh) {
+			int _iMid = (_iLow + _iHigh) >>> 1;
+			String _sTmpWord = _group.get(_iMid).getword();
 			// A result below 1 means the new word sorts before or equal to the existing one, so
 			// equal words go ahead of those already placed.
 			if (STAStringUtils.compare(_sWord, _sTmpWord) < 1) {
-				_iInsertIndex = i;
-				break;
+				_iHigh = _iMid;
+			} else {
+				_iLow = _iMid + 1;
 			}
 		}
 		
-		return _iInsertIndex;
+		return _iLow;
 	}
 	
     /**
